The map setting listener always zooms to level 15 when a single object is shown and to level 12 when zero or several objects are shown. Those numbers are fixed in the code, so a screen whose objects lie far apart (or very close together) cannot choose a better view without copying the whole listener. Callers should be able to choose both zoom levels when they create the listener and change them later. Negative levels should be rejected. Creating the listener without arguments must keep today's 15 and 12, so existing registrations look the same.

Today templateChanged picks one of two modes from the size of the collection. With exactly one object it enables dragging and calls control.setZoomLevel(15). In every other case, including an empty collection, it disables dragging and calls control.setZoomLevel(12). The class comment calls these "zoomed in" and "a wider zoom", and the inline comment repeats the numbers. Nothing outside the method can influence them. The listener already takes a default value through setDefaultValue and a controller through setController, but it offers no hook for the view itself.

That is the gap I want to close. The single-object zoom is about placing one marker precisely, and 15 is a reasonable street-level default. The overview zoom only makes sense when the objects a screen deals with sit roughly within one city. An installation whose objects are spread over a region needs a wider overview, and one with objects in a single block needs a closer one. Right now both cases call for a subclass that copies templateChanged, because the literals sit in the middle of it.

I keep two separate values rather than one zoom setting, because the two modes have different purposes. One is for editing a single position and the other is for overlooking many. The listener is registered inline through the builder as new ObjectMapSettingListener<ObjectTemplate>(), so the most natural place to choose the levels is the constructor. I add a constructor that takes both levels, plus an explicit no-argument constructor that delegates to it with the defaults. That keeps the existing registration compiling and behaving exactly as before. I also add a setter that takes both levels at once, in the spirit of setDefaultValue, and two getters so callers and tests can read back what is in effect. The defaults become public constants named after their mode, so the numbers 15 and 12 live in one place and are visible to anyone who configures the listener.

Validation is deliberately narrow. A negative zoom level is never meaningful, so I reject it with an IllegalArgumentException that names the offending argument. I do not impose an upper bound. The highest usable level depends on the map and its imagery, and the GoogleMap wrapper is probably the better place to clamp it if that is ever needed. The setter checks both arguments before assigning either, so a bad second argument does not leave the listener with a half-applied pair. The constructor goes through the same setter, so both entry points share one rule.

The setter changes only the stored fields. The map itself picks up the new levels the next time templateChanged runs, because that is the only place setZoomLevel is called. I say so in the setter's comment, so nobody expects an immediate jump. I also considered applying the zoom in init, but init receives the control before any objects are known, and the mode depends on the collection size. templateChanged remains the right place.

Within templateChanged the structure stays as it is. The size check, the drag flags, the marker handling and the order of calls are unchanged. Only the two literals become the fields singleZoomLevel and multipleZoomLevel. The comment above the branch currently states the numbers outright. I rewrite it to name the two configured levels and mention their defaults, so it is no longer false once someone configures other values. The class comment gets the same correction. It now says which zoom level each mode uses, that they default to 15 and 12, and how to change them.

Take two examples. First, one object, with the listener built by the no-argument constructor. Today the map gets enableDrag(true) and setZoomLevel(15). With the new code singleZoomLevel is DEFAULT_SINGLE_ZOOM_LEVEL, which is 15, so the calls are identical. Second, a listener built with (17, 9) and shown three objects. Today that configuration is impossible and the map would get setZoomLevel(12). With the new code it gets enableDrag(false) and setZoomLevel(9), and each of the three markers is still added and shown with show(false). An empty collection goes down the same branch and also gets 9. Building the listener with (15, -1) throws IllegalArgumentException mentioning multipleZoomLevel, and calling the setter with those values leaves the previous pair intact.

updateValue, getValue and allowEdit are untouched, because the zoom has no bearing on reading marker positions back. The controller contract is also untouched: the listener still asks for the single object's value through the full collection and for each object through a singleton in the multi-object case.

A test should use a recording GoogleMap stand-in and pin down the following. The no-argument listener still calls setZoomLevel(15) for one object and setZoomLevel(12) for zero and for two objects. A listener built with custom levels passes those levels through in each branch. The setter takes effect on the following templateChanged call. Negative values in either position are rejected, and a rejected call leaves the getters returning the old pair. Zero should be accepted, since it is a valid world-level zoom.

@@ -1,8 +1,10 @@
 /*
  * Binds a GoogleMap widget to a latitude/longitude setting on object templates, keeping one marker
  * for each object keyed by the object's id. templateChanged first drops markers whose ids are not
- * in the collection. It then shows either a single draggable marker zoomed in, or a non-draggable
- * marker for every object at a wider zoom. updateValue reads each object's marker position back
+ * in the collection. It then shows either a single draggable marker at the single-object zoom
+ * level, or a non-draggable marker for every object at the overview zoom level. The two levels
+ * default to 15 and 12 and can be chosen through the constructor or setZoomLevels, taking effect
+ * on the next templateChanged call. updateValue reads each object's marker position back
  * and merges the controller's per-object results into one map. allowEdit always returns true, and
  * getValue returns null.
  */
@@ -34,6 +36,26 @@
 		};
 	private IObjectController< ? super S, ? super Tuple<Double,Double>> controller;
 
+	/** Zoom level used when no other is given and exactly one object is shown. */
+	public static final int DEFAULT_SINGLE_ZOOM_LEVEL = 15;
+	/** Zoom level used when no other is given and zero or several objects are shown. */
+	public static final int DEFAULT_MULTIPLE_ZOOM_LEVEL = 12;
+
+	/** Zoom level used when exactly one object is shown and its marker can be dragged. */
+	private int singleZoomLevel;
+	/** Zoom level used when zero or several objects are shown together. */
+	private int multipleZoomLevel;
+
+	public ObjectMapSettingListener()
+	{
+		this(DEFAULT_SINGLE_ZOOM_LEVEL, DEFAULT_MULTIPLE_ZOOM_LEVEL);
+	}
+
+	public ObjectMapSettingListener(int singleZoomLevel, int multipleZoomLevel)
+	{
+		setZoomLevels(singleZoomLevel, multipleZoomLevel);
+	}
+
 	@Override
 	public void setController(IObjectController< ? super S, ? super Tuple<Double,Double>> controller)
 	{
@@ -44,6 +66,35 @@
 	public void setDefaultValue(Supplier<? extends Tuple<Double,Double>> defaultValue)
 	{
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Sets the zoom level for a single object and for zero or several objects. Neither level may
+	 * be negative; if one is, nothing is changed. The map picks the levels up the next time
+	 * templateChanged runs.
+	 */
+	public void setZoomLevels(int singleZoomLevel, int multipleZoomLevel)
+	{
+		checkZoomLevel(singleZoomLevel, "singleZoomLevel");
+		checkZoomLevel(multipleZoomLevel, "multipleZoomLevel");
+		this.singleZoomLevel = singleZoomLevel;
+		this.multipleZoomLevel = multipleZoomLevel;
+	}
+
+	public int getSingleZoomLevel()
+	{
+		return singleZoomLevel;
+	}
+
+	public int getMultipleZoomLevel()
+	{
+		return multipleZoomLevel;
+	}
+
+	private static void checkZoomLevel(int level, String name)
+	{
+		if (level < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + level);
 	}
 
 	@Override
@@ -65,12 +116,13 @@
 							 public Integer convert(S t) { return t.id; }
 						 }));
 
-		// With exactly one object the marker can be dragged and the map zooms to level 15. With
-		// zero or several objects dragging is off and the zoom is 12.
+		// With exactly one object the marker can be dragged and the map zooms to singleZoomLevel
+		// (15 by default). With zero or several objects dragging is off and the zoom is
+		// multipleZoomLevel (12 by default).
 		if (objects.size() == 1)
 		{
 			control.enableDrag(true);
-			control.setZoomLevel(15);
+			control.setZoomLevel(singleZoomLevel);
 
 			S object = objects.iterator().next();
 			Tuple<Double,Double> value = controller.getObjectValue(objects, name, defaultValue.get());
@@ -87,7 +139,7 @@
 		else
 		{
 			control.enableDrag(false);
-			control.setZoomLevel(12);
+			control.setZoomLevel(multipleZoomLevel);
 
 			for (S object : objects)
 			{
